When the use case is handed a new item and player, the previously bound player can still affect it. A late pause, resume or end event from that player is then applied to the new item, which can disturb its watched-time reporting. Only the most recently bound player should influence reporting, and earlier players should not be left with anything attached after the screen is destroyed.

registerAndStartJob overwrites the item and playerView fields, adds onMediaPlayerListener to the new player and starts the loop. It never removes that listener from the player that was bound before. ReelMediaViewHolder calls it with its own item and binding.mediaPlayer, so a screen with several holders probably passes several different players to one use case. Each of those players then keeps the same listener, while the fields describe only the last binding.

The listener is a single shared object, and its callbacks probably do not know which player fired them, so they can only act on the current fields. Take item A on player 1, then item B on player 2. Today the second call leaves the listener on both players. If player 1 reports a pause after that, the callback works with item B and the position of player 2, and it probably cancels the send that B has pending. An end event from player 1 could likewise be taken as the end of B. With the new lines, the second call removes the listener from player 1 before the fields change, so a later event from player 1 no longer reaches the use case.

onDestroy has the matching gap. It removes the listener only from the player currently in playerView, so in the same example player 2 is cleaned up and player 1 keeps a reference to a use case whose screen is gone. Once every rebind releases the outgoing player, the last player is the only one left for onDestroy to release. Both paths need the same two actions, cancelling sendFactJob and removing the listener, so I put them in one private function, unbindPlayer. A separate function also avoids confusing the playerView parameter of registerAndStartJob with the field of the same name, which still has to point to the old player at that moment.

I considered comparing players inside the callbacks, but that would need a separate listener for each binding and would still leave old players holding references. I also considered saving the outgoing item's position during the rebind. I leave that out, because a recycled player may already have been reset by then, and its position might no longer belong to the old item. On the first call the WeakReference is empty and unbindPlayer removes nothing. If the old view has been collected, there is no listener left to remove. Binding the same player again removes the listener and adds it back, so repeated calls do not accumulate registrations.

A test should bind two fake players in turn, fire pause and end events on the first, and check that the second item's pending send survives and its record is not deleted. It should also check that neither player holds the listener after onDestroy, and that binding one player twice leaves exactly one registration.

@@ -87,9 +87,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        sendFactJob?.cancel()
+        unbindPlayer()
         owner.lifecycle.removeObserver(this)
-        playerView.get()?.removeMediaPlayerListener(onMediaPlayerListener)
     }
 
     fun registerLifeCycle(lifecycleOwner: LifecycleOwner) {
@@ -97,11 +96,26 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Binds the item and its player, and replaces any earlier binding. Only the player bound last
+     * is listened to, because the listener always acts on the current item.
+     */
     fun registerAndStartJob(item: Item, playerView: MediaPlayerView) {
+        // Must run before the fields change, while they still point to the previous player.
+        unbindPlayer()
         this.item = item
         this.playerView = WeakReference(playerView)
         playerView.addMediaPlayerListener(onMediaPlayerListener)
         startSendTimeWatchedJob()
+    }
+
+    /**
+     * Cancels the pending send and stops listening to the bound player. Does nothing to the player
+     * if none has been bound yet or if its view has been collected.
+     */
+    private fun unbindPlayer() {
+        sendFactJob?.cancel()
+        playerView.get()?.removeMediaPlayerListener(onMediaPlayerListener)
     }
 
     /**
